The list's "content-insets" property only works when exactly four colon-separated values are given. A theme that writes "10" or "10:20" gets no padding at all, silently. A value with stray spaces such as "10: 20: 10: 20" hands the padded pieces through unchanged. There is also no way to set one side without restating all four.

Theme authors should be able to use the familiar one-to-four-value shorthand, with spaces ignored. They should also be able to set a single side with "content-inset-top", "content-inset-left", "content-inset-bottom" or "content-inset-right". A single-side key should always win over the shorthand, whatever order the keys come in.

Today the insets reach the recycler view through one narrow path. onParseProperty sends "content-insets" to parsePadding. parsePadding splits on ":" and assigns mPaddingTop, mPaddingLeft, mPaddingBottom and mPaddingRight only when the split yields exactly four pieces. Later, applyProperty resolves each of those strings through getAdjustValue and pushes the four integers into the PullToRefreshRecyclerView. It then subtracts them from getWidth() and getHeight() to get the content size. Any string that does not split into exactly four pieces is dropped without a trace, and the previous insets stay in place.

That strictness is the weakness. A theme author who wants the same inset on every side has to write "10:10:10:10". If they write "10", the list simply has no padding. "10:20", the natural way to say vertical and horizontal, is ignored the same way. The pieces are also never trimmed, so "10: 20: 10: 20" passes " 20" to the layout helper. Whether that resolves depends on the helper, and probably it does not. Changing only the left inset means repeating the other three, which is where copy mistakes creep in.

The outcome I want has two halves. First, parsePadding should understand the usual shorthand: one value for all sides, two for vertical and horizontal, three for top, horizontal and bottom, four in the existing top:left:bottom:right order. Second, there should be single-side keys that override one side of the shorthand. Both halves stay inside this class's job of turning theme properties into list padding. Both also leave the existing four-value form working exactly as before.

For the shorthand I keep the existing split(":") call without a limit. That matters for compatibility. Java drops trailing empty strings with that form, so "10:20:10:20:" is accepted as four values today and must stay accepted. Using a negative limit would make it five pieces and reject it. The flip side is that "10:20:10:" now yields three pieces and is read as the three-value form instead of being ignored. I accept that, because it is the more useful reading of a stray trailing colon.

Each piece is trimmed. If any piece is empty after trimming, as in "10::20" or "   ", the whole value is rejected and the previous insets are kept. This mirrors how the current code treats a wrong count. A split that yields zero pieces (":::") and one that yields more than four are rejected the same way. Expansion follows the standard rule: left defaults to top, bottom defaults to top, and right defaults to left.

The single-side keys are where ordering becomes a real concern. The simple approach is to have "content-inset-left" write straight into mPaddingLeft. Then the result depends on whether the shorthand or the side key is parsed first, and I do not want correctness to rest on whatever order the parent hands properties to onParseProperty. So I keep four separate fields for the overrides: mPaddingTopOverride, mPaddingLeftOverride, mPaddingBottomOverride and mPaddingRightOverride. The choice is made at apply time. A small pickInset helper returns the override when one is set and the shorthand value otherwise, and applyProperty passes that result to getAdjustValue. With this, the side key wins regardless of parse order.

Side-key values may arrive as JSON numbers rather than strings. "content-inset-top": 10 is an obvious thing to write, and casting that to String the way the "content-insets" branch does would throw. parseSingleInset therefore takes the raw Object. It turns the value into a string with String.valueOf and trims it. A null, JSONObject.NULL, or a blank result leaves the previous override unchanged, which matches the keep-the-previous-value rule parsePadding already follows. JSONObject is already imported, so nothing new is needed for the NULL check. I leave the "content-insets" branch casting to String as it does today, so its failure mode for non-string input stays the same.

The new keys still fall through to super.onParseProperty after being handled, like every other key. The comment in onParseProperty that says so stays true. Nothing else in the parse dispatch changes.

getAdjustValue stays as it is. It still returns 0 when the helper gives Integer.MIN_VALUE, so a side with neither override nor shorthand behaves exactly as it does today. The four padding values still go to the same recycler view call, in the same left, top, right, bottom argument order. The content-size arithmetic is untouched, so getContentWidth and getContentHeight keep their fallback behaviour. The comment above the inset resolution in applyProperty needs rewording, because it should say that each side prefers its single-side key. The class header comment also describes the insets as coming from the "content-insets" string alone, and I update it to mention the precedence.

One example, assuming the layout helper resolves a plain number string to that number. With "content-insets": "10:20" on a list 400 wide, today the split gives two pieces, the insets stay null, and the content width is whatever those nulls resolve to, most likely the full 400. With the new parsing, top and bottom become "10" and left and right "20". The recycler view gets 20, 10, 20, 10 as left, top, right, bottom, and mContentWidth becomes 400 - 20 - 20 = 360.

A second example combines "content-insets": "10:20:10:20" with "content-inset-left": "40". Today the side key is not recognised here and only reaches the parent, so the left inset stays "20" and the content width is 360. Afterwards mPaddingLeftOverride is "40" and pickInset chooses it over "20". The left inset becomes 40 and mContentWidth becomes 400 - 40 - 20 = 340. That result is the same if the side key is parsed before the shorthand.

What a caller can observe: getContentWidth and getContentHeight now return the size adjusted by the shorter shorthand forms and side keys for themes that use them, where before those values were ignored. The padding applied to the view changes accordingly. getListConfig and the config it returns are not affected at all, so code that reads the config keeps getting the same object.

Tests should pin down each shorthand length: "10", "10:20", "10:20:5" and "10:20:10:20". They should check that spaces inside the pieces are ignored, and that "10::20", "   ", ":::" and five values leave earlier insets unchanged. They should check that "10:20:10:20:" is still accepted as four values. They should check that a side key overrides the shorthand in both parse orders, and that a numeric side value such as 40 works like "40". Finally, a JSON null for a side key should leave an earlier override in place.

I considered going further. Top and bottom are resolved through getHorizontalValue, and there is no guard when the insets exceed the view size. Both are separate concerns from how the insets are written, so I leave them out of this change.

@@ -2,8 +2,9 @@
  * Turns theme JSON properties into a ScrollListConfig that a recycler-based list reads, and sizes
  * that list. Property parsing fills the config with orientation, channel id, column count and
  * filter, and init picks a vertical or horizontal layout from the orientation. applyProperty then
- * turns the "content-insets" string into padding on the PullToRefreshRecyclerView, works out the
- * content size left inside it, and builds one CellMod per "sub" entry. The config is shared with
+ * turns the "content-insets" shorthand, with any single-side inset keys taking precedence, into
+ * padding on the PullToRefreshRecyclerView, works out the content size left inside it, and builds
+ * one CellMod per "sub" entry. The config is shared with
  * whatever reads getListConfig until destroy releases it.
  */
 package com.tencent.qqlivekid.theme.view;
@@ -26,10 +27,18 @@
 
 public class ThemeScrollListView extends ThemeListView{
 
+    // Insets from the "content-insets" shorthand, already expanded to top, left, bottom and right.
     private String mPaddingTop;
     private String mPaddingLeft;
     private String mPaddingBottom;
     private String mPaddingRight;
+
+    // Insets from the single-side keys; each one, when set, wins over the shorthand for its side
+    // no matter which key was parsed first.
+    private String mPaddingTopOverride;
+    private String mPaddingLeftOverride;
+    private String mPaddingBottomOverride;
+    private String mPaddingRightOverride;
 
     private int mColSpace;
     private int mRowSpace;
@@ -77,37 +86,76 @@
             parseListDirection((String) value);
         }else if(property.equals("content-insets")){
             parsePadding((String) value);
+        }else if(property.equals("content-inset-top")){
+            mPaddingTopOverride = parseSingleInset(value, mPaddingTopOverride);
+        }else if(property.equals("content-inset-left")){
+            mPaddingLeftOverride = parseSingleInset(value, mPaddingLeftOverride);
+        }else if(property.equals("content-inset-bottom")){
+            mPaddingBottomOverride = parseSingleInset(value, mPaddingBottomOverride);
+        }else if(property.equals("content-inset-right")){
+            mPaddingRightOverride = parseSingleInset(value, mPaddingRightOverride);
         }
         super.onParseProperty(property, value);
     }
 
     /**
-     * Expects exactly four colon-separated values in top:left:bottom:right order, e.g.
-     * "10:20:10:20"; any other count or an empty string leaves the previous insets unchanged.
+     * Accepts one to four colon-separated values in the usual shorthand: "10" puts 10 on every
+     * side, "10:20" gives top and bottom 10 and left and right 20, "10:20:5" gives top 10, left
+     * and right 20 and bottom 5, and "10:20:10:20" keeps the top:left:bottom:right order. Spaces
+     * around each value are ignored and trailing colons are dropped. An empty string, more than
+     * four values or an empty value in between leaves the previous insets unchanged.
      */
     private void parsePadding(String value){
-        if(!TextUtils.isEmpty(value)){
-            String[] arr = value.split(":");
-            if(arr.length == 4){
-                mPaddingTop = arr[0];
-                mPaddingLeft = arr[1];
-                mPaddingBottom = arr[2];
-                mPaddingRight = arr[3];
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        String[] arr = value.split(":");
+        if(arr.length < 1 || arr.length > 4){
+            return;
+        }
+        for(int i = 0; i < arr.length; i++){
+            arr[i] = arr[i].trim();
+            if(arr[i].length() == 0){
+                return;
             }
         }
+        String top = arr[0];
+        String left = arr.length > 1 ? arr[1] : top;
+        String bottom = arr.length > 2 ? arr[2] : top;
+        String right = arr.length > 3 ? arr[3] : left;
+
+        mPaddingTop = top;
+        mPaddingLeft = left;
+        mPaddingBottom = bottom;
+        mPaddingRight = right;
+    }
+
+    /**
+     * Reads one side's inset, given either as a string such as "10" or as a JSON number. A null,
+     * JSON null or blank value keeps the previous override for that side.
+     */
+    private String parseSingleInset(Object value, String previous){
+        if(value == null || value == JSONObject.NULL){
+            return previous;
+        }
+        String str = String.valueOf(value).trim();
+        if(str.length() == 0){
+            return previous;
+        }
+        return str;
     }
     @Override
     protected void applyProperty() {
         super.applyProperty();
 
-        // All four insets are resolved through the same helper, and one that is missing or can't
-        // be resolved becomes 0.
+        // Each side takes its single-side key when one was given and the shorthand otherwise; all
+        // four are then resolved through the same helper, and one that can't be resolved becomes 0.
         LayoutHelper layoutHelper = mPosition.getLayoutHelper();
 
-        int paddingLeft = getAdjustValue(layoutHelper,mPaddingLeft);
-        int paddingTop = getAdjustValue(layoutHelper,mPaddingTop);
-        int paddingRight = getAdjustValue(layoutHelper,mPaddingRight);
-        int paddingBottom = getAdjustValue(layoutHelper,mPaddingBottom);
+        int paddingLeft = getAdjustValue(layoutHelper,pickInset(mPaddingLeftOverride,mPaddingLeft));
+        int paddingTop = getAdjustValue(layoutHelper,pickInset(mPaddingTopOverride,mPaddingTop));
+        int paddingRight = getAdjustValue(layoutHelper,pickInset(mPaddingRightOverride,mPaddingRight));
+        int paddingBottom = getAdjustValue(layoutHelper,pickInset(mPaddingBottomOverride,mPaddingBottom));
 
         if(mView != null){
             ((PullToRefreshRecyclerView)mView).a(paddingLeft,paddingTop,paddingRight,paddingBottom);
@@ -149,6 +197,13 @@
             value = 0;
         }
         return value;
+    }
+    private String pickInset(String override, String shorthand){
+        // A single-side key always beats the shorthand, whichever of the two was parsed last.
+        if(override != null){
+            return override;
+        }
+        return shorthand;
     }
     private void parseListDirection(String value){
         // Only the exact string "ver" gives a vertical list; anything else, including empty or
